The rating screen is only exercised with an empty form when no stars are picked. Nothing checks that a typed note is still refused without stars, that the screen stays open, or that the booking stays unrated. That gap should be covered.

Today the single test opens the rating screen by fetching the booking through `fetchPreviousBookings(mobile)` and passing it to `CustomerFeedbackActivity.createIntent`. The no-stars refusal is checked exactly once, right after the screen opens, when nothing else has been entered. That case says little about the rule the test's own comment states: stars are checked "before reasons or the note are looked at". With an empty form there is nothing else that could have been looked at. The refusal also only checks the toast. It does not check that the activity stays open or that the server booking still has no `Rating`.

I want a second case where the form is not empty. The user types a note, picks no stars and presses submit. The note field is the only input that can be filled without stars, because the reason rows only load once a rating is set. So the note is the only way to show that stars really come first. The expected outcome is the same "Please select rating" toast, plus `assertFalse(a.isFinishing())` and `assertNull(server.booking(id).get("Rating"))`.

A second test needs the same screen setup. Rather than copy the blocking fetch and the activity build, I move them into a small private helper that both tests call, and carry the existing comment about `toBlocking().first()` along with it. It stays non-static because it reads `mobile` from the base class. The booking and payment steps stay in each test, so each test still says what state its trip is in. The main test keeps every assertion it has now.

Consider the sequence: note "Took a long detour", zero stars, submit. Today no test covers it. Under the new case it must give the toast "Please select rating", leave the activity unfinished and leave `Rating` null on the server. In the existing flow, an empty form with zero stars still gives "Please select rating". Two stars, the last row picked and an empty note still give "Please enter reason". `idle()` runs after `setText` so the screen sees the text before the click, as in the main test.

@@ -38,11 +38,7 @@
         // With paid set to true, the booking also gets a TXN_SUCCESS status, as a settled fare
         // would.
         finishTrip(id, true);
-        // toBlocking().first() waits for the first reply, so the booking data exists before the
-        // activity is built.
-        BookingData booking = AppController.getInstance().getBackendApi().fetchPreviousBookings(mobile).toBlocking().first().getData();
-        CustomerFeedbackActivity a = Robolectric.buildActivity(CustomerFeedbackActivity.class,
-                CustomerFeedbackActivity.createIntent(RuntimeEnvironment.getApplication(), booking)).setup().get();
+        CustomerFeedbackActivity a = openFeedback();
         View screen = a.getWindow().getDecorView();
         // The fare comes from the server's booking record, not from anything typed on this screen.
         assertEquals("450", text(screen, R.id.txt_trip_amount));
@@ -104,4 +100,31 @@
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    @Test
+    public void refusesANoteWithoutStarsAndLeavesTheBookingUnrated() {
+        String id = book();
+        finishTrip(id, true);
+        CustomerFeedbackActivity a = openFeedback();
+
+        // A typed note does not stand in for stars: the star check comes first, the screen stays
+        // open and nothing reaches the server.
+        ((EditText) a.findViewById(R.id.edt_reasaon)).setText("Took a long detour");
+        idle();
+        a.findViewById(R.id.btn_submit_rating).performClick();
+        assertEquals("Please select rating", toast());
+        assertFalse(a.isFinishing());
+        assertNull(server.booking(id).get("Rating"));
+    }
+
+    /**
+     * Starts the rating screen for the booking fetched back through the backend API.
+     * toBlocking().first() waits for the first reply, so the booking data exists before the
+     * activity is built.
+     */
+    private CustomerFeedbackActivity openFeedback() {
+        BookingData booking = AppController.getInstance().getBackendApi().fetchPreviousBookings(mobile).toBlocking().first().getData();
+        return Robolectric.buildActivity(CustomerFeedbackActivity.class,
+                CustomerFeedbackActivity.createIntent(RuntimeEnvironment.getApplication(), booking)).setup().get();
+    }
 }
